Paging in the task list breaks down at the edges. Pulling the footer after the last page keeps asking the server for ever higher page numbers, and the counter drifts past the end, so tasks added later are skipped. A slow answer to an older request can overwrite the list after the user has switched between received and sent tasks or refreshed. After a switch, old rows stay visible and open with the wrong receiver flag. The list should stop at the real end and say so, show only the current request's results, and never mix the two types.

Today a footer pull simply does `page ++` and calls getTastList, which builds the URL from the `page` and `requestUrl` fields. The callback then calls showList, and showList decides between replacing and appending by reading the `page` field again. Nothing records that the server has run out of tasks, and nothing ties a response to the request that produced it. Every gap I want to close comes from those two facts.

The first gap is the end of the list. Suppose page 1 returns 10 tasks and page 2 returns 4. The next footer pull sets page to 3 and the server returns an empty list. The success path only lowers the page on failure, so page stays 3. Another pull asks for 4, then 5, and so on. When new tasks later arrive on the server, a footer pull asks for a page far past them and they never show up until the user pulls the header. The user also never learns that there is nothing more to load.

The second gap is stale answers. Take a user who pulls the footer on received tasks, which sends a request for page 2, and then quickly switches the drop-down to sent, which sets page to 1, sets requestUrl to GET_SEND_TASK and isReceiver to false, and sends a new request. If the sent page 1 arrives first, it replaces the list. When the received page 2 arrives afterwards, showList reads `page == 1` and replaces the list with received tasks, now shown under the "发送" label. Because isReceiver is already false, tapping one of those rows opens the details with the wrong flag. The failure callbacks have the same problem: a stale failure runs `if (page > 1) page--` against whatever page the newer request set.

The third gap is the type switch itself. The switch changes isReceiver at once but leaves the old rows in place until the new answer comes. If that answer is slow or fails, every row still belongs to the old type and opens with the new type's flag.

My approach is to capture the request's own page in getTastList, as a final local named requestPage, and hand that page to showList. Each request also takes a sequence number from a new `requestSeq` counter. The callbacks compare their captured number against the field and ignore the answer if a newer request has started since. I prefer this to cancelling the older request, because BaseNetEntity is only used here through sendGetParams and I have no cancel handle to rely on. A sequence number needs nothing from the network layer and covers header pulls, type switches and the reload after creating a task in one place. The URL is built from requestPage, so the number in the request and the number used to handle the answer cannot differ.

For the failure paths I still call super first in both onResponeFailure and onFailure, and only then check whether the request is stale. The base callback probably dismisses the progress dialog that sendGetParams shows when isShow is true. Skipping it for a stale request could leave the dialog up, so a stale failure may still show the base error message. I accept that. The page rollback moves into a small helper that sets the page to requestPage - 1 when requestPage is above 1. For a current request this is the same as today's `page--`, because page still equals requestPage. Page 1 is still never lowered.

End of list is tracked with a `hasMore` flag. showList sets it from the raw size of the answer before de-duplication: `itemlist.size() >= PAGE_SIZE`. Using the raw size matters. If a page of 10 came back with all 10 ids already in msgIdList, the server still had a full page, and treating it as the end would be wrong. An empty answer for a later page also hands its number back through the same rollback helper, so page 3 returning nothing leaves page at 2 and the counter no longer drifts. When hasMore is false, a footer pull closes only the footer indicator with onFooterRefreshComplete and shows a short toast, "没有更多数据了". It does not call refreshComplete, because that would re-stamp the header's update time even though nothing was loaded. The toast needs an import of android.widget.Toast, which is part of the platform.

hasMore goes back to true whenever a page-1 request starts. I put that reset in getTastList rather than in each caller, so the header pull, the type switch and the reload in onActivityResult after a successful creation all get it without separate code. The only ways past a marked end are page-1 loads (a header pull, a type switch or the reload after creating a task), which matches what a page-1 load already means.

Overlapping footer pulls are a related hazard once stale answers are dropped. Without a guard, a second footer pull while page 2 is still loading would raise page to 3 and supersede the page 2 request, and page 2 would be skipped. So an `isLoading` flag is set when a request starts and cleared only when the current request answers. onFooterRefresh returns without doing anything while it is set. The pending answer will call refreshComplete, which already closes both indicators, so the footer does not stay open. Header pulls and type switches ignore isLoading on purpose, because they are meant to supersede whatever is loading. If a callback never fires, a header pull still starts a fresh request and clears the flag when it answers, so the footer cannot stay locked for good.

The type switch now empties the shown list before it loads. A helper clears msgIdList, points contentList at a new empty list, and, if the adapter exists, resets it and notifies it. Rows of the old type can then no longer be tapped under the new isReceiver. If the new load fails, the user sees an empty list instead of the wrong type's tasks. Picking the same type again clears and reloads, which does no harm. When the adapter has not been created yet, the first answer still creates it around the new list as before.

showList is public, so I keep a one-argument overload that delegates with the current `page`. That keeps any outside call compiling and behaving as today. The activity itself always passes requestPage. The comment inside showList changes to speak of the request's page, and the class header comment now mentions the end-of-list behaviour, the dropping of superseded answers and the clearing on a switch, so none of them become false. When page 1 itself comes back empty, a short "暂无任务" toast tells the user there is nothing, because an empty screen after a load is otherwise indistinguishable from a load still running. Callers that only start the activity with an Intent see no difference.

A test should pin down several cases. A short page followed by a footer pull makes no request and leaves page unchanged. An empty page 3 leaves page at 2. A full page made entirely of duplicates still leaves hasMore true. An answer whose sequence number is no longer current changes neither contentList nor page. After a type switch, contentList is empty until the new answer arrives. A second footer pull while loading does not move page.

Running the earlier examples through the new lines: with 10 and then 4 items, the next footer pull shows the toast and page stays 2 with no request. In the switch race, the received page 2 answer carries sequence 2 while requestSeq is 3, so it is dropped and the sent list stays as it is.

@@ -2,9 +2,11 @@
  * Lists the tasks the current user received or sent, ten per page, and opens a task's details on
  * tap. A pull on the header reloads page 1, and a pull on the footer asks for the next page.
  * showList drops task ids already loaded before appending, and on page 1 it replaces the list. A
- * drop-down switches between the received and sent endpoints and resets paging. Opening a task
- * records its id in a local table, and returning from details or from task creation redraws or
- * reloads the list.
+ * page shorter than the page size marks the end of the list, and footer pulls past it only say
+ * so. Only the latest request may change the list; answers to superseded requests are dropped. A
+ * drop-down switches between the received and sent endpoints, empties the shown list and resets
+ * paging. Opening a task records its id in a local table, and returning from details or from task
+ * creation redraws or reloads the list.
  */
 package com.valnotix.app.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -91,6 +94,25 @@
 	 */
 	private List<String>  msgIdList = new ArrayList<>();
 
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE items; footer pulls then stop asking
+	 * the server until a page-1 load (header pull, type switch or new task) resets it.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Number of the latest request. Every call to getTastList takes a new number, and an answer
+	 * whose number is no longer the latest is dropped, so a response for the previous type or
+	 * page can never land in the current list.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest request has not answered yet; a second footer pull in that time does
+	 * not move the page forward.
+	 */
+	private boolean isLoading = false;
+
 	// 数据库Dao
 	private TaskSelectIdAllDao taskDao;
 
@@ -194,31 +216,76 @@
 
 	// 获取任务数据
 	private void getTastList(boolean isShow){
+		// The page and the request number are fixed when the request starts, so the answer is
+		// handled against the request that produced it and not against later changes of the fields.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		isLoading = true;
+		if (requestPage == 1) {
+			// 重新从第一页加载, 允许继续上拉
+			hasMore = true;
+		}
 		// For example, page 2 of received tasks requests "?uid=<uid>&pageNumber=2&pageSize=10".
-		String url = requestUrl + "?uid=" + uid + "&pageNumber=" + page + "&pageSize=" + PAGE_SIZE;
+		String url = requestUrl + "?uid=" + uid + "&pageNumber=" + requestPage + "&pageSize=" + PAGE_SIZE;
 		BaseNetEntity.getInstance().sendGetParams(this, "获取数据中", isShow, new AsyncHttpResponseCallback<GetTaskListRespBean>(GetTaskListRespBean.class) {
 			@Override
 			public void onSuccess(GetTaskListRespBean bean) {
+				if (seq != requestSeq) {
+					// 已被更新的请求取代
+					Log.i(TAG, "drop stale response for page " + requestPage);
+					return;
+				}
+				isLoading = false;
 				refreshComplete();
-				showList(bean.getData().getContent());
+				showList(bean.getData().getContent(), requestPage);
 			}
 
 			@Override
 			public void onResponeFailure(BaseNetBean baseBean) {
 				super.onResponeFailure(baseBean);
-				// Undoes the footer's increment: a failed request for page 3 leaves page at 2, so
-				// the next footer pull asks for 3 again. Page 1 is never lowered.
-				if (page > 1) page--;
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				rollBackPage(requestPage);
 				refreshComplete();
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				if (page > 1) page--;
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				rollBackPage(requestPage);
 				refreshComplete();
 			}
 		}, url);
+	}
+
+	/**
+	 * Undoes the footer's increment for a request that brought nothing: a failed or empty answer
+	 * for page 3 leaves page at 2, so the next footer pull asks for 3 again. Page 1 is never
+	 * lowered.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Empties the shown list and the seen ids, so rows of the previous type cannot be opened with
+	 * the new type's isReceiver while the new type is loading.
+	 */
+	private void clearList() {
+		msgIdList.clear();
+		contentList = new ArrayList<>();
+		if (taskAdapter != null) {
+			taskAdapter.resetData(contentList);
+			taskAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 选择类型
@@ -260,6 +327,16 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (isLoading) {
+			// The pending request closes both indicators when it answers.
+			return;
+		}
+		if (!hasMore) {
+			// 已到最后一页, 不再请求
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page ++;
 		getTastList(false);
 	}
@@ -271,10 +348,29 @@
 	}
 
 	public void showList(List<GetTaskListRespBean.ContentItemBean> itemlist) {
+		showList(itemlist, page);
+	}
+
+	/**
+	 * Shows the answer for requestPage, the page the request asked for, which may differ from the
+	 * page field if it changed while the request was running.
+	 */
+	public void showList(List<GetTaskListRespBean.ContentItemBean> itemlist, int requestPage) {
+		// A short page means the server has nothing after it. The raw size counts, before repeats
+		// are removed, so a full page of repeats does not end the list. An empty later page also
+		// hands its number back so that later pulls do not run past the end.
+		hasMore = itemlist.size() >= PAGE_SIZE;
+		if (itemlist.isEmpty()) {
+			rollBackPage(requestPage);
+			if (requestPage == 1) {
+				Toast.makeText(this, "暂无任务", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		// Page 1 restarts the seen-id list. Later pages remove repeats in place, with i-- so the
 		// next item is not skipped: if ids 5 and 6 are seen and page 2 returns 6 and 7, 6 is
 		// removed and only 7 is appended.
-		if (page == 1) {
+		if (requestPage == 1) {
 			msgIdList.clear();
 			for (int i = 0; i < itemlist.size(); i++) {
 				msgIdList.add("" + itemlist.get(i).getTaskId());
@@ -290,14 +386,14 @@
 			}
 		}
 
-		// The first response creates the adapter around the list. After that, page 1 replaces
-		// contentList and later pages append to it before the adapter is reset.
+		// The first response creates the adapter around the list. After that, an answer for page
+		// 1 replaces contentList and later pages append to it before the adapter is reset.
 		if (taskAdapter == null) {
 			contentList = itemlist;
 			taskAdapter = new TaskMainAdapter(this, contentList);
 			delSlideListView.setAdapter(taskAdapter);
 		} else {
-			if (page == 1) {
+			if (requestPage == 1) {
 				contentList = itemlist;
 			}else {
 				contentList.addAll(itemlist);
@@ -364,6 +460,8 @@
 				}
 				classflyTv.setText(classflyList.get(position));
 				window.dismiss();
+				// 切换类型时先清空旧列表, 旧类型的应答会因请求编号过期而被丢弃
+				clearList();
 				getTastList(true);
 			}
 		});
